When the system recreates the student mission screen, for example after a rotation or after the process is killed in the background, the title bar stops following the pages. The title is then read from newly built homework and mission fragments instead of the ones the system has restored and shows. If the user had switched tabs and come back to the first one, the bar falls back to the launch title. After a recreation, the title should come from the fragment on screen and stay what it was. A fresh launch must keep showing the launch title until a page is selected.

On every creation, `initData` calls the constructors of `StuHomeworkFragment` and `StuMissionFragment` and puts the results into `fragments`. On a first launch that is right, because the adapter has nothing else to show. On a recreation, `supportFragmentManager` has already restored the fragments of the previous instance. `CourseDetailAdapter` takes the fragment manager in its constructor, so it is probably one of the standard fragment pager adapters, and those prefer a restored fragment over the one they are handed. The pager then shows the restored pair, while `fragments` holds a second pair that is never attached.

`onPageSelected` reads `fragments[position].getTitle()`, so after a recreation it asks an object the user never sees. If `getTitle()` returns a constant, nobody notices. If it depends on the context, the arguments or loaded data, the answer is wrong, or the call fails because the fragment has no host. I still have to check what the two implementations do, but the activity should not depend on that: the list is meant to match the pager.

The second half of the problem is the title itself. `initData` always writes the `TITLE_Center` extra into `tv_center`. `ViewPager` restores its position later, during `onRestoreInstanceState`, and only reports a selection when the position differs from the current one, which is 0 at that point. So page 1 triggers `onPageSelected` again, but page 0 does not, and a user who had already moved between tabs gets the launch title back.

Two cases show the difference. Say the extra is "Tasks" and the user is on page 1 when the device rotates. Today `fragments[1]` is a fresh `StuMissionFragment` and the title is read from it; afterwards `fragments[1]` is the restored instance that the pager displays. Now say the user visits page 1, returns to page 0 and rotates. Today the bar goes from the homework fragment's title back to "Tasks"; afterwards it shows the homework fragment's `getTitle()` again.

For the fragments, I look in `supportFragmentManager.fragments` for an instance of the wanted type and construct one only if there is none. The alternative is to look each one up by the tag the pager adapter generates, but that ties the activity to an internal naming scheme and to one particular adapter base class. A lookup by type is enough because the screen has exactly one fragment of each kind. It would only become ambiguous if one of the two classes extended the other, which is unlikely for two sibling tabs but worth a glance.

For the title, saving the text of `tv_center` would be the shortest route, but a recreation can also come from a language change, and the saved string would then be in the old language. I save only whether a page title has replaced the launch title, and ask the current fragment again on restore. The order matters here: `super.onRestoreInstanceState` has to run first, since it puts the pager back on its page, and only then is `view_pager.currentItem` the right index. By that time the activity has started, so the restored fragment is attached when `getTitle()` is called.

A user who never switched tabs must still see the launch title after a rotation. In that case the flag is false, nothing is written on restore, and the text from the extra stays. On a first launch the fragment manager holds no fragment of either type, so both are constructed as before and the order of homework at 0 and mission at 1 is the same. The comment on `fragments` and the description at the top of the file need to mention the recreated case.

A test should recreate the activity with an `ActivityScenario` in three states: untouched, on page 1, and back on page 0 after visiting page 1. It should expect the extra in the first state and the displayed fragment's title in the other two. It should also check that the fragment manager holds exactly one fragment of each type after the recreation.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager holding a StuHomeworkFragment and a StuMissionFragment, with a
  * SlidingTabLayout bound to it. initData builds the fragment list, hands it to a
  * CourseDetailAdapter and attaches the tabs. The title bar starts with the TITLE_Center extra and
- * is replaced by the selected fragment's getTitle() when a page is selected.
+ * is replaced by the selected fragment's getTitle() when a page is selected. A recreated activity
+ * reuses the restored fragments and keeps showing the page title if one was shown before.
  */
 package com.sellelio.course.timetable.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,9 +27,17 @@
     lateinit var detailAdapter: CourseDetailAdapter
     /**
      * The order in this list is the tab order, with index 0 for homework and 1 for mission.
-     * onPageSelected indexes it with the pager position, so it must match what setData received.
+     * The title lookup indexes it with the pager position, so it must match what setData received.
+     * After a recreation it holds the restored fragments, which are the ones the pager shows.
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
+
+    /** True once a fragment's title has replaced the TITLE_Center extra in the title bar. */
+    private var pageTitleShown = false
+
+    companion object {
+        private const val STATE_PAGE_TITLE_SHOWN = "page_title_shown"
+    }
 
     override fun onClick(id: Int) {
     }
@@ -57,8 +67,8 @@
 
         tv_center.text = intent.getStringExtra("TITLE_Center")
 
-        val homeworkFragment = StuHomeworkFragment()
-        val missionFragment = StuMissionFragment()
+        val homeworkFragment = restoredOrNew { StuHomeworkFragment() }
+        val missionFragment = restoredOrNew { StuMissionFragment() }
         fragments.add(homeworkFragment)
         fragments.add(missionFragment)
         detailAdapter = CourseDetailAdapter(supportFragmentManager,0)
@@ -73,9 +83,33 @@
     }
 
     override fun onPageSelected(position: Int) {
+        showPageTitle(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TITLE_SHOWN, pageTitleShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its page, but the pager reports no selection when
+        // that page is the first one, so the title is set here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAGE_TITLE_SHOWN)) {
+            showPageTitle(view_pager.currentItem)
+        }
+    }
+
+    private fun showPageTitle(position: Int) {
         // The pager position maps straight into fragments, so the title always matches the
         // fragment placed at that index in initData.
         tv_center.text = fragments[position].getTitle()
+        pageTitleShown = true
+    }
+
+    /** Returns the fragment of type T that the fragment manager restored, or a new one. */
+    private inline fun <reified T : BaseFragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
